The JSON output step always declares its result as a column named JSON_OUTPUT with a precision of 1000, and nothing on the step can change either. A flow whose target expects another column name, or whose documents run longer than 1000 characters, cannot describe its real output. Let users set both on the step through setJSONColumnName and setJSONColumnLength, with matching getters that report the values in effect. A step that sets neither must keep today's schema, including one saved earlier. A blank name, or a length of zero or less, should count as not set.

transferColumn is where this step tells the rest of the flow what it produces. Today it builds a single ColumnBean and fills it with literals: the name JSON_OUTPUT, the type VARCHAR, precision 1000 and scale -1. The incoming columns play no part, which is right for a step that folds rows into a JSON text. The trouble is that the step's own settings play no part either.

Both literals are choices that belong to whoever designs the flow. The name matters as soon as something downstream refers to the column by name, and the precision matters as soon as a document is longer than 1000 characters. The step already has a row count, which probably governs how many rows go into one document. If so, raising it makes documents longer while the declared size stays where it was, so the schema drifts away from the data as the step is used more heavily.

I want two more settings on the bean, a name and a length for the column that carries the JSON text. I call them JSON column name and JSON column length, with the same capitalised JSON in the accessors that setJSONRowCount uses. A name built around "output column" would be easy to misread here, because the class comment already speaks of input columns to emit, and those are a different thing from the one column the step declares.

One alternative is to work out the precision from the incoming columns and the row count. I decide against it. The length of a JSON text depends on escaping, on the root element and key names, and on how numbers and dates are rendered, so any estimate is either generous or wrong. It would also change the declared schema of every existing flow without anyone asking for it. An explicit length is predictable and leaves flows that do not use it alone.

The next question is where the defaults live. The jsonRowCount field takes its default from an initializer, and copying that pattern is tempting. The class declares a serialVersionUID, though, so beans are probably stored or sent in serialized form. When Java deserializes a stream that lacks a field, the initializer of a serializable class does not run: an int comes back as 0 and a String as null. A step saved before these settings exist would then declare a precision of 0 and a null name, which is worse than what it has now.

So I leave both fields without initializers and resolve the defaults when the values are read. The getters return the effective value: the configured one if it is usable, otherwise JSON_OUTPUT or 1000. A new bean and an older saved one then follow the same path to the same answer. The serialVersionUID stays as it is, because adding fields is a compatible change under Java serialization and a new number would make older streams unreadable.

What counts as usable needs a firm rule. For the name, null, the empty string and a string of only white space all mean not set, since a form field left empty can arrive as any of them. A name with real content is kept exactly as given, surrounding spaces included, because quietly altering a configured name would be hard to trace later. For the length, anything of zero or below means not set, which also covers the 0 that an older saved step yields. I set no upper limit, as the largest VARCHAR differs from one database to another and this class has no knowledge of the target.

Take a step with the name ORDER_JSON and the length 8000 in mind. Under the present lines there is nowhere to put either value, and transferColumn returns one column named JSON_OUTPUT with precision 1000. With the new settings it returns one column named ORDER_JSON with precision 8000, still VARCHAR and still with scale -1. Now take a step whose name is two spaces and whose length is 0: it gets JSON_OUTPUT and 1000, the same as a step on which neither setter is called.

For existing callers nothing moves. The driver's DataTransformNode creates this bean with the no-argument constructor and takes its ruled columns from transferColumn, and both signatures are untouched. As long as nothing calls the new setters, the column it receives is the one it receives today. Whether the code that writes the rows looks the value up by the literal JSON_OUTPUT or by position still has to be checked before a custom name is relied on in a running flow; the default name is safe either way.

I do not extend doValidate. Every value of the two settings resolves to something that can be declared, so there is no failing state to report, and an error would need a new translated message for a case the fallback already settles. The class comment does have to change, since it promises a column named JSON_OUTPUT without exception, and so does the comment inside transferColumn, which gives the precision as a fixed 1000. The remark that the incoming columns are not read remains correct and should survive.

A test should first pin the unset case: one column, JSON_OUTPUT, VARCHAR, precision 1000, scale -1. Then it should set both values and expect both in the returned column, and set each one alone to show that the other keeps its default. The boundaries deserve their own cases: null, empty and blank names, and lengths of -1, 0 and 1, where only 1 is taken literally. Setting a real name and then null should bring JSON_OUTPUT back. It is also worth checking that the getters agree with the column transferColumn builds, since both are meant to give the value in effect.

@@ -1,6 +1,8 @@
 /*
  * Configures a JSON output step: encoding, root element name, the input columns to emit and a row
- * count. Whatever the input, the step's schema is one String column named JSON_OUTPUT. doValidate
+ * count. Whatever the input, the step's schema is one String column. Its name and length can be set
+ * on the step; without them it is named JSON_OUTPUT and has a precision of 1000. A blank name or a
+ * length below 1 counts as not set, so neither setting ever leads to a validation error. doValidate
  * checks that output columns are configured, that input exists, and that each configured name
  * matches an input column. An empty error array means the settings fit the input.
  */
@@ -18,6 +20,12 @@
 
     private static final long serialVersionUID = 2798735703307957857L;
 
+    /**
+     * Schema of the JSON column for steps that do not configure it.
+     */
+    private static final String DEFAULT_JSON_COLUMN_NAME = "JSON_OUTPUT";
+    private static final int DEFAULT_JSON_COLUMN_LENGTH = 1000;
+
     private String jsonEncoding;
     private String rootElementName;
     private String[] outputColumnNames;
@@ -25,6 +33,15 @@
      * Defaults to 1 when the setter is never called.
      */
     private int jsonRowCount=1;
+    /**
+     * Null or blank when not configured. The default is applied in the getter and not here, because
+     * a bean serialized without this field is restored without running initializers.
+     */
+    private String jsonColumnName;
+    /**
+     * Zero or less when not configured. The default is applied in the getter, as for the name.
+     */
+    private int jsonColumnLength;
 
     public String getJSONEncoding() {
         return jsonEncoding;
@@ -58,15 +75,46 @@
         this.jsonRowCount = jsonRowCount;
     }
 
+    /**
+     * Returns the name of the column that carries the JSON text. This is the name in effect:
+     * JSON_OUTPUT when none is set or the one set is blank, otherwise the name exactly as set.
+     */
+    public String getJSONColumnName() {
+        if(jsonColumnName == null || jsonColumnName.trim().isEmpty()){
+            return DEFAULT_JSON_COLUMN_NAME;
+        }
+        return jsonColumnName;
+    }
+
+    public void setJSONColumnName(String jsonColumnName) {
+        this.jsonColumnName = jsonColumnName;
+    }
+
+    /**
+     * Returns the declared length of the column that carries the JSON text. This is the length in
+     * effect: 1000 when none is set or the one set is zero or less. There is no upper limit.
+     */
+    public int getJSONColumnLength() {
+        if(jsonColumnLength <= 0){
+            return DEFAULT_JSON_COLUMN_LENGTH;
+        }
+        return jsonColumnLength;
+    }
+
+    public void setJSONColumnLength(int jsonColumnLength) {
+        this.jsonColumnLength = jsonColumnLength;
+    }
+
     @Override
     public ColumnBean[] transferColumn(ColumnBean[] inputColumns) {
-        // Builds one VARCHAR column of precision 1000 and scale -1. The inputColumns argument is
+        // Builds one VARCHAR column of scale -1. Its name and precision come from the step's own
+        // settings, through the getters so that the defaults apply. The inputColumns argument is
         // not read, so the result does not depend on the upstream schema.
         ColumnBean columnBean = new ColumnBean();
-        columnBean.setName("JSON_OUTPUT");
+        columnBean.setName(getJSONColumnName());
         columnBean.setDataType(DataType.String);
         columnBean.setType(Types.VARCHAR);
-        columnBean.setPrecision(1000);
+        columnBean.setPrecision(getJSONColumnLength());
         columnBean.setScale(-1);
 
         ColumnBean[] outputCols = new ColumnBean[]{columnBean};
